The rules for what a tap on a task does are hard to read and easy to get wrong. The check for a task that is ready to be completed is written out again for almost every task id and once more for the sign button. Ids and statuses appear only as bare digits, and "2" means one thing as an id and another as a status.

Please restructure the tap handling so that the ready rule exists once and ids and statuses are readable. Every tap must do exactly what it does today, and the values exchanged with the server must stay as they are.

The tap handling on this screen answers two questions at once: whether the task is ready to be completed, and if not, whether there is a screen to open for it. Today both answers are worked out separately inside most branches of onClickItem. For ids 1, 2, 8, 9, 10 and 11 the body contains its own comparison of the status with "2" followed by its own getComplete call. The sign button in onViewClicked does the same thing a seventh time, on the model that getSignData returns.

The repetition hides a real difference between the tasks. Ids 2, 8 and 11 test for "0" first and open their screen only then, with the "2" test nested in the else. Ids 9 and 10 test for "2" first and open their screen for anything else. So a task with status "1" opens something for 9 and 10 and nothing for 2, 8 and 11. That is a meaningful rule, but it shows up only as a different nesting order, which a reader can easily take for an accident of style.

The bare digits make it worse. In the second branch the id is compared with "2" and, a few lines further down, the status is compared with "2" as well, and the two have nothing to do with each other. "1" is both the id of a task that can only be completed and the status for which the sign button shows a dialog. Someone adding a task has to copy a branch and decide which digit belongs to which field, with no help from the compiler.

I want the ready rule in one method and everything else expressed on top of it. completeIfReady takes a StatusModel, returns false without side effects if its status is not STATUS_READY, and otherwise sends the completion request through getComplete and returns true. The return value matters: it lets a caller say "complete it, or else open the screen" in a single condition, so the two families of task differ visibly only in whether they also ask for STATUS_TO_DO.

Putting the readiness check ahead of the whole dispatch looks tempting, since it would remove even the per-branch call. It would be wrong here. Id 12 does not look at the status at all: it goes straight to the choice based on IsfreeForever. An id that matches no branch is also ignored without its status being read. A check in front would start sending completion requests for id 12 and for unknown ids whenever their status is "2", which is a change in what reaches the server. So the call stays inside the branches that need it.

A lookup table or an enum keyed by task id is another possibility. I don't think it pays off for seven ids: the targets are a mixture of switchFragment calls with differing arguments and two methods that start activities, so the table would hold little objects wrapping one call each. A plain chain with named ids keeps each task's screen next to its id, and adding a task means one constant and one short branch.

For the names I stick to what the branches themselves show. The ids for binding a phone, setting a password, promotion, sharing, feedback and the agent screens follow from where each one navigates. Id 1 has no navigation in its branch, so I call it TASK_NO_SCREEN and don't claim more. In particular I don't assume that it is the same task that getSignData returns, because nothing in the tap handling depends on that. The statuses become STATUS_TO_DO for "0", STATUS_COMPLETED for "1" and STATUS_READY for "2". The strings themselves are the contract with the server, so only their spelling in the code changes.

Two inputs show the equivalence. Take id "8" with status "2". At present the chain reaches the third level of nesting: the id matches, the "0" test fails, the "2" test succeeds, and getComplete("8") runs. Afterwards the TASK_SET_PASSWORD branch calls completeIfReady, which calls getComplete with the same "8" and returns true, so the negated condition is false and no screen opens. With status "0" the helper returns false, the STATUS_TO_DO test succeeds, and ExchangePasswordFragment opens with the same four arguments as now.

Now take status "1" for ids "2" and "9". For id "2" the present code fails both the "0" and the "2" test and does nothing; the new condition gets false from the helper and then fails STATUS_TO_DO, so again nothing happens. For id "9" the present code falls into the else and opens PromoteSuccessFragment; the new branch gets false from the helper and opens the same fragment, because it asks no further question. The asymmetry survives, and a comment at the promote branch now states it outright.

The order of the tests changes for ids 2, 8 and 11, since readiness is asked before "to do". A status string cannot equal both "0" and "2", so at most one of the tests can succeed and the order has no effect on the outcome. I also keep calling equals on the status and on the id, not on the constants. Flipping them would quietly turn a missing status into an ignored tap, whereas today it throws, and that difference does not belong in a restructuring.

The sign button needs slightly more care because its model may be absent. ValidUtil.isEmpty must come first in the condition, so the short circuit protects the helper from an empty model. After that, a ready task is completed and the helper's true stops the condition there; if it is not ready, STATUS_COMPLETED leads to the existing dialog, and any other status does nothing. The emptiness check is written once where it now appears in both halves of the if and else-if. The dialog call itself remains untouched.

The branch that consults IsfreeForever keeps its body as it stands. Only the id comparison leading into it gets a name. The signatures matter too: the generated view binding calls onViewClicked with the tapped view, and onClickItem overrides the adapter's listener method, so both keep their names, parameters and visibility. The helper is private, because only the two tap handlers have any use for it.

The descriptions have to follow. The Javadoc of onClickItem currently lists digits for ids and statuses; it should describe the same rules by name, including that the agent task ignores status and that unknown ids do nothing. The comment at the sign button gets the same treatment, and the introduction at the top of the file gains the one rule that both kinds of tap share, with its single exception.

A test worth having would drive onClickItem with every id from the chain, plus one unknown id, against statuses "0", "1" and "2", and record either the completion request or the navigation. The cells most worth pinning are "1" for ids 2, 8 and 11 (nothing), "1" for 9 and 10 (their screen), and "2" for id 12 and for the unknown id (no completion request). For the sign button the cases are an absent model, "2" giving one request and no dialog, "1" giving the dialog and no request, and "0" giving neither.

@@ -1,7 +1,9 @@
 /*
  * Runs the task screen: it loads the user's task list and sign-in calendar from the server, shows
  * the remaining free time, and turns taps on tasks or the sign button into navigation or
- * completion requests. Requests go through a BaseManager built with this fragment as the TaskView,
+ * completion requests. One rule covers both kinds of tap: a task in STATUS_READY is completed, and
+ * only TASK_AGENT is exempt.
+ * Requests go through a BaseManager built with this fragment as the TaskView,
  * so results return to the onSuccess and onErrorResponse callbacks. Loading is chained: getStatus
  * fills the adapter, then onSuccessStatus asks for the calendar, and a failed status request also
  * asks for it. A successful completion reloads the status and the free-time text, so the list
@@ -48,6 +50,20 @@
 public class TaskFragment extends AppBaseFragment
         implements TaskView, TaskListAdapter.OnClickListener {
 
+    // Task ids as the server sends them. TASK_NO_SCREEN can only be completed, never opened.
+    private static final String TASK_NO_SCREEN = "1";
+    private static final String TASK_BIND_PHONE = "2";
+    private static final String TASK_SET_PASSWORD = "8";
+    private static final String TASK_PROMOTE = "9";
+    private static final String TASK_SHARE = "10";
+    private static final String TASK_FEEDBACK = "11";
+    private static final String TASK_AGENT = "12";
+
+    // Task statuses as the server sends them. A task in STATUS_READY waits for a completion request.
+    private static final String STATUS_TO_DO = "0";
+    private static final String STATUS_COMPLETED = "1";
+    private static final String STATUS_READY = "2";
+
 
     @BindView(R.id.recycler_task_list)
     RecyclerView recyclerTaskList;
@@ -160,13 +176,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sign:
-                // If the sign task is missing, or its status is neither "2" nor "1", the tap does
-                // nothing. Status "2" asks the server to complete the task, and "1" only shows a
-                // dialog.
+                // A missing sign task makes the tap do nothing. A ready one is completed, one in
+                // STATUS_COMPLETED only shows a dialog, and any other status is ignored.
                 StatusModel statusModel = taskListAdapter.getSignData();
-                if (!ValidUtil.isEmpty(statusModel) && statusModel.getStatus().equals("2")) {
-                    getComplete(statusModel.getTaskId());
-                } else if(!ValidUtil.isEmpty(statusModel) && statusModel.getStatus().equals("1")){
+                if (!ValidUtil.isEmpty(statusModel) && !completeIfReady(statusModel)
+                        && statusModel.getStatus().equals(STATUS_COMPLETED)) {
                     // The dialog's button only closes the dialog; no request is sent.
                     showOneButtonsDialog(getContext().getString(R.string._t_task_click_sign_complete), new View.OnClickListener() {
                         @Override
@@ -183,62 +197,39 @@
 
 
     /**
-     * Dispatches on the task id string, then on its status. Status "2" requests completion for ids
-     * 1, 2, 8, 9, 10 and 11, while status "0" on ids 2, 8 and 11 opens the screen that performs
-     * the task. Ids 9 and 10 open their screens for any status other than "2", id 12 ignores
-     * status, and unknown ids are ignored.
+     * Dispatches on the task id. A task in STATUS_READY is completed instead of opened. Otherwise
+     * TASK_BIND_PHONE, TASK_SET_PASSWORD and TASK_FEEDBACK open the screen that performs them only
+     * in STATUS_TO_DO, while TASK_PROMOTE and TASK_SHARE open theirs in every other status.
+     * TASK_NO_SCREEN has nothing to open, TASK_AGENT ignores status, and unknown ids are ignored.
      */
     @Override
     public void onClickItem(StatusModel task, int pos) {
 
-        if(task.getTaskId().equals("1")){
-            if(task.getStatus().equals("2")){
-                getComplete(task.getTaskId());
-            }
-        }else if(task.getTaskId().equals("2")){
-            //Verify Cellphone Number
-
-            if(task.getStatus().equals("0")){
+        String taskId = task.getTaskId();
+        if(taskId.equals(TASK_NO_SCREEN)){
+            completeIfReady(task);
+        }else if(taskId.equals(TASK_BIND_PHONE)){
+            if(!completeIfReady(task) && task.getStatus().equals(STATUS_TO_DO)){
                 switchFragment(SendSMSFragment.newInstance("bind", "task"));
-            }else {
-                if(task.getStatus().equals("2")){
-                    getComplete(task.getTaskId());
-                }
-            }
-
-        }else if(task.getTaskId().equals("8")){
-            //Set Password
-            if(task.getStatus().equals("0")){
+            }
+        }else if(taskId.equals(TASK_SET_PASSWORD)){
+            if(!completeIfReady(task) && task.getStatus().equals(STATUS_TO_DO)){
                 switchFragment(ExchangePasswordFragment.newInstance("","","normal","task"));
-            }else {
-                if(task.getStatus().equals("2")){
-                    getComplete(task.getTaskId());
-                }
-            }
-
-        }else if(task.getTaskId().equals("9")){
-            if(task.getStatus().equals("2")){
-                getComplete(task.getTaskId());
-            }else {
+            }
+        }else if(taskId.equals(TASK_PROMOTE)){
+            // Promoting and sharing stay open after completion, so only readiness is checked.
+            if(!completeIfReady(task)){
                 switchFragment(PromoteSuccessFragment.newInstance());
             }
-
-        }else if(task.getTaskId().equals("10")){
-            //Share log
-            if(task.getStatus().equals("2")){
-                getComplete(task.getTaskId());
-            }else {
+        }else if(taskId.equals(TASK_SHARE)){
+            if(!completeIfReady(task)){
                 switchToShareFragment();
             }
-        }else if(task.getTaskId().equals("11")){
-            if(task.getStatus().equals("0")){
+        }else if(taskId.equals(TASK_FEEDBACK)){
+            if(!completeIfReady(task) && task.getStatus().equals(STATUS_TO_DO)){
                 switchToTaskfeedbackFragment();
-            }else {
-                if(task.getStatus().equals("2")){
-                    getComplete(task.getTaskId());
-                }
-            }
-        }else if(task.getTaskId().equals("12")){
+            }
+        }else if(taskId.equals(TASK_AGENT)){
             // When IsfreeForever is true the agent detail screen opens; otherwise
             // FreeToAgentFragment opens.
             if(baseManager.IsfreeForever()){
@@ -316,6 +307,18 @@
                 .context(getContext())
                 .token(baseManager.getLoginToken())
                 .build());
+    }
+
+    /**
+     * The one place that decides whether a tap completes a task. Returns true when the task is in
+     * STATUS_READY and its completion was requested, so the caller has nothing left to open.
+     */
+    private boolean completeIfReady(StatusModel task) {
+        if (!task.getStatus().equals(STATUS_READY)) {
+            return false;
+        }
+        getComplete(task.getTaskId());
+        return true;
     }
 
     /**
